When a role has both listed roles and listed privileges, the role export puts them all into one GRANT. Oracle applies a GRANT as a whole or not at all, so a single listed role that the target database lacks also costs the new role every privilege it should have had. Please have the script grant the roles and the privileges independently, roles first, so that a failure in one list leaves the other intact. Grantee and admin option must apply to both. A role with only one list, or none, should export exactly as today.

The method that matters is appendPrivileges. It opens one GRANT if either getPrivileges() or getRoles() is non-empty, writes the roles, puts a comma in between when flag1 says that roles have been written, writes the privileges, and then closes the statement with the grantee, the optional admin clause and the line finisher. Whatever the model holds for the role, at most one GRANT comes out, and both lists share it.

That sharing is the weakness. Oracle treats a GRANT as one unit: if any item in it cannot be granted, nothing in it is granted. The two lists do not carry the same risk, though. Privileges such as CREATE SESSION are built into the database, while the listed roles are objects that somebody has to create on the target first. A role that is missing there is an ordinary situation when a script runs against a fresh or partly prepared database, and today it takes the perfectly valid privileges down with it. The role itself exists by then, because its CREATE ROLE has already been finished, so the result is a role that looks right and can do nothing.

Take a role APP_USER with roles "REPORT_READER, AUDIT_READER", privileges "CREATE SESSION, CREATE TABLE", a public value of NO and an admin option of YES. Spacing aside, and assuming appendName writes the plain name, the present lines give GRANT REPORT_READER, AUDIT_READER, CREATE SESSION, CREATE TABLE TO APP_USER WITH ADMIN OPTION. If AUDIT_READER is absent, APP_USER ends up without CREATE SESSION as well. What I want instead is GRANT REPORT_READER, AUDIT_READER TO APP_USER WITH ADMIN OPTION, finished, and then GRANT CREATE SESSION, CREATE TABLE TO APP_USER WITH ADMIN OPTION, finished in its turn. With AUDIT_READER absent, only the first of these fails.

The second example is the one that must not move. With an empty roles value and privileges of "CREATE SESSION", the present code skips the roles, leaves flag1 false, writes no comma and produces a single GRANT CREATE SESSION. Under the new structure the roles call writes nothing and the privileges call writes the same pieces in the same order through the same append methods, so the text is identical. The mirror case, roles only, works the same way, and with both lists empty neither call writes anything.

The shape I choose is a helper, appendRoleGrant, that writes one complete statement for whichever list it is handed, with appendPrivileges reduced to calling it twice. The emptiness test moves into the helper and applies to the list it receives, using the same equalsIgnoreCase comparison as now, so an empty list simply yields no statement. This also makes flag1 and the comma logic pointless: a comma was only needed to join two lists in one statement, and they are never joined any more. Any commas inside a list are part of the value and pass through untouched.

I did consider going further and writing one GRANT per item, which would also stop one missing role from blocking its neighbours in the same list. I decide against it. The code passes both values through verbatim, so splitting them means parsing text whose exact form I would be guessing at. A quoted role name may contain a comma, and if somebody stores something like SELECT, INSERT ON a table in the privileges, cutting at the comma destroys a valid phrase. Keeping each list whole needs no parsing and still separates the two kinds of item that fail for different reasons.

Duplicating the grantee and admin code, once for each list, would be the other obvious route, and it is worse. Both statements have to name the same grantee and carry the same admin clause, since the role has one public value and one admin option for everything it lists. With a single helper those decisions are written once and cannot drift apart. The comments beside them should say that they apply to each statement, because a reader could otherwise wonder whether the option was meant for only one of the two.

Order deserves a deliberate choice. The roles come before the privileges in the present statement, and I keep that sequence for the two statements. Neither depends on the other, so the order is not needed for correctness, but it keeps the exported script familiar to anybody comparing it with an earlier one. Both still follow the CREATE ROLE, because appendPrivileges is called after that statement has been finished.

The counter needs a thought too. DDLFileMaker.incrementCreateRole() runs once in doAppend, before the grants, and the existing GRANT bumps nothing in this method. Two grants therefore leave the role count as it is. I put a short comment there so that nobody moves the call into the helper or expects it to rise with the number of grants. The comment at the head of the file talks about one optional GRANT, which stops being true, so it has to be rewritten along with the reason for keeping the lists apart.

On the outside, StorageDesignOraclev8i appends a new SSBRoleOraclev8i() to its generators, and that keeps working because neither the constructor nor doAppend's signature changes. The visible difference is one additional statement in the output of roles that have both lists. Each statement ends with the same newline, finisher and newline as before, so anything that runs the script statement by statement should probably cope, given that a role with grants already produces more than one. A tool that compares scripts textually will notice.

A test should pin down four combinations: both lists, roles only, privileges only, and neither. For both lists it should check that there are exactly two GRANT statements, that the roles come first, that no comma joins the lists, and that each one ends with its own finisher. It should repeat that case with a public value of YES, expecting PUBLIC as the grantee twice, and with the admin option on and off, expecting the clause in both statements or in neither. For the single-list cases, comparing the full text with today's output is the most useful check, because that is where nothing may change.

@@ -1,9 +1,11 @@
 /*
- * Generates a CREATE ROLE statement for one role, with its identification clause. It then adds an
- * optional GRANT that gives the role's listed roles and privileges to PUBLIC or to the role
- * itself. doAppend writes the comment, the CREATE ROLE line and its finisher, and bumps the role
- * counter. Only after that does it call appendPrivileges, so the GRANT always follows the role it
- * names.
+ * Generates a CREATE ROLE statement for one role, with its identification clause. It then adds up
+ * to two GRANT statements, one for the role's listed roles and one for its listed privileges, each
+ * to PUBLIC or to the role itself. The lists are kept apart because a GRANT takes effect as a
+ * whole or not at all: a listed role that the target database lacks must not cost the new role
+ * its privileges too. doAppend writes the comment, the CREATE ROLE line and its finisher, and
+ * bumps the role counter. Only after that does it call appendPrivileges, so every GRANT follows
+ * the role it names.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v8i;
 
@@ -29,6 +31,7 @@
         appendNewLine(stringbuffer, flag, 0);
         appendLineFinisher(stringbuffer, flag);
         appendNewLine(stringbuffer, flag, 0);
+        // Counted once per role, however many GRANT statements follow.
         DDLFileMaker.incrementCreateRole();
         appendPrivileges(stringbuffer, roleOraclev8i, flag);
     }
@@ -64,32 +67,33 @@
 	
 	    private void appendPrivileges(StringBuffer stringbuffer, RoleOraclev8i roleOraclev8i, boolean flag)
 	    {
-	        // Set once roles have been written, so a comma goes before the privileges only when
-	        // both lists are present.
-	        boolean flag1 = false;
-	        // A GRANT is written when roles or privileges are non-empty.
-	        if(!"".equalsIgnoreCase(roleOraclev8i.getPrivileges()) || !"".equalsIgnoreCase(roleOraclev8i.getRoles()))
+	        // Roles and privileges never share a statement, so a failing role grant leaves the
+	        // privileges in place, and the other way round.
+	        appendRoleGrant(stringbuffer, roleOraclev8i, roleOraclev8i.getRoles(), flag);
+	        appendRoleGrant(stringbuffer, roleOraclev8i, roleOraclev8i.getPrivileges(), flag);
+	    }
+
+	    /*
+	     * Writes one complete GRANT statement, finisher included, for one of the role's lists. The
+	     * list goes out verbatim, with whatever commas it holds. It is not cut into single items,
+	     * because a quoted name may itself contain a comma.
+	     */
+	    private void appendRoleGrant(StringBuffer stringbuffer, RoleOraclev8i roleOraclev8i, String granted, boolean flag)
+	    {
+	        // An empty list gets no statement at all.
+	        if(!"".equalsIgnoreCase(granted))
 	        {
 	            appendStringWithSpace(stringbuffer, "GRANT");
-	            if(!"".equalsIgnoreCase(roleOraclev8i.getRoles()))
-	            {
-	                appendStringWithSpace(stringbuffer, roleOraclev8i.getRoles());
-	                flag1 = true;
-	            }
-	            if(!"".equalsIgnoreCase(roleOraclev8i.getPrivileges()))
-	            {
-	                if(flag1)
-	                    appendStringWithSpace(stringbuffer, ',');
-	                appendStringWithSpace(stringbuffer, roleOraclev8i.getPrivileges());
-	            }
+	            appendStringWithSpace(stringbuffer, granted);
 	            appendStringWithSpace(stringbuffer, "TO");
-	            // The grantee is PUBLIC when the public value is YES; otherwise it is the role's
-	            // own name through appendName.
+	            // The grantee is the same for both lists: PUBLIC when the public value is YES,
+	            // otherwise the role's own name through appendName.
 	            if("YES".equalsIgnoreCase(roleOraclev8i.getPublic()))
 	                appendStringWithSpace(stringbuffer, "PUBLIC");
 	            else
 	                appendName(stringbuffer, roleOraclev8i);
-	            // The admin option is added only for YES, before the line finisher closes the
+	            // The role has one admin option for everything it lists, so each statement
+	            // carries it. It is added only for YES, before the line finisher closes this
 	            // GRANT.
 	            if("YES".equalsIgnoreCase(roleOraclev8i.getAdminOption()))
 	                stringbuffer.append(" WITH ADMIN OPTION");
